When the font list is opened to pick a font (pick mode 1), choosing a font that is not yet on the device takes two steps. The user taps download, waits for it to finish, and then has to tap the font's icon again before the font is applied and the screen closes. Screens that open the list to get one font back need an option to apply a font as soon as the download the user started finishes. That saves a tap and a wait. Existing users of the list must keep today's behaviour unless they turn the option on.

In pick mode 1 the only way to apply a font today is the state icon's click handler. It checks that the tapped holder's font reports FontStatus.LOCAL. It then takes the MD5 of getFontLocalPath() as the font key and, if VideoEditorApplication.fontEntityMap lacks that key, asks the font for its typeface and puts an entry in the map. Finally it returns result code 12 with the key under "apply_new_material_id" and finishes the activity. A download's successed callback on FontViewHolder only logs two analytics events and repaints the row: it hides the download button, shows ic_store_add in pick mode 1, and hides the pie. So a user who picks a font that still has to be downloaded must come back and tap again once the download completes.

The need is an opt-in behaviour. Right after a successful download the same apply path should run, for the font the user chose. The fragment builds the adapter with the two-argument constructor, passing the activity and a mode. That call has to compile and behave exactly as today. So the option goes into a second constructor that takes a boolean, and the existing constructor delegates to it with false. I prefer a constructor argument to a setter. The choice belongs to whoever opens the list for picking, and it never needs to change while the list is alive.

The apply logic currently sits inline inside onClick's switch. Calling it from a download callback as well means lifting it into a private method that takes the FontViewHolder. That method keeps the LOCAL-independent part: key computation, map insertion with the Typeface.DEFAULT fallbacks, result code 12, finish(). The LOCAL check stays in onClick, where it guards icon taps exactly as before. The typeface callback only captures fontKey and fontName, so moving the block into a method with a final parameter changes nothing about what it does. The comments about the map being null, the entry possibly arriving after finish(), and the recomputed MD5 travel with it unchanged.

The harder question is which successed calls may apply a font. FontViewHolder receives callbacks in two ways. getView registers it with addDownloadFontListener for every non-local font. The download button's listener also passes it to downloadFont. So a holder can hear about a download it did not start, for example one begun earlier and still running when the list is rebuilt. If every success applied its font, finishing the activity on a font the user never chose this time would be wrong. The same holder may also be notified once through each registration. I therefore keep one adapter-level font id: the download most recently started from a download button. Only a success for that id applies. The apply method clears the id before doing anything, so a second success callback for the same download finds no match and does nothing.

The id has to be adapter-wide, not per holder. getView creates a fresh holder on every bind and unregisters the previous one through boundHolders. A download started in one row can therefore report success to a holder created after scrolling. Comparing the holder's font.getFontIdNo() with the stored id works whichever holder instance gets the callback. The ids are Strings, as the boundHolders map keys show, so equals with the stored value on the right is null-safe.

DownloadClickListener needs two small additions. In the start branch, just before FontCenter.getInstance().downloadFont(font, holder), it records this font's id as the one to apply. In the pause branch it clears the id, but only if the id belongs to this font. Otherwise pausing font A would silently cancel the automatic apply for font B that the user started afterwards. The failed callback clears the id under the same condition. If the download later completes through some other route, such as a retry the user did not ask for from this list, the activity is not closed. A fresh tap on the download button records the id again.

The guard in successed checks pickMode == 1 first, because in mode 0 the list is not a picker and finishing it would be wrong. It also checks that the option is on, that the font id matches, that getFontLocalPath() is not null, and that the activity is not already finishing. The path check matters because the key is the MD5 of that path. The font's status at callback time is probably LOCAL already, but I do not want to rely on the SDK updating its state before notifying, so I test the thing the apply step actually needs. The isFinishing check covers the case where several downloads run and the activity is already on its way out for another reason.

The row repaint in successed still happens first: both analytics events and the switch to ic_store_add. So even while the activity is finishing, the list shows a consistent state.

An example under the current lines: pick mode 1, a font whose status is neither LOCAL nor PREPARE, PROCESS or PAUSE. Tapping the button shows the pie at 0 and starts the download. The processing callbacks move the pie, for example to 45. On success the row shows ic_store_add and nothing else happens until the user taps the icon, which then returns 12 with md5 of the local path. With the new three-argument constructor and true, the same sequence ends at success. The row is repainted, applyFont runs for that holder, and the activity receives result 12 with the identical key and finishes, with no second tap. With the two-argument constructor, or with false, the sequence is exactly today's.

A second example: with the option on, the user starts font A, pauses it, then starts font B. After the pause the stored id was A's and is cleared. Starting B stores B's id. If A is resumed elsewhere and completes, its success does not match and only repaints. B's success applies B. If the user starts A and then B without pausing, the stored id is B's. A finishing first only repaints, and B finishing applies B, which matches the most recent choice.

Beyond the new constructor and the apply method, the pickMode field comment and the class header need a sentence about the option. The onClick comment still holds, since taps behave as before. Tests should pin down that the two-argument constructor never applies on success, in either mode. With the option on in mode 1, one success for the started font gives exactly one setResult(12) carrying md5(localPath) and one finish. A success for a font that was not started from the button, was paused, or failed does nothing beyond the repaint. In mode 0 the option has no effect.

@@ -7,7 +7,8 @@
  * toggles between pausing and starting a download, and FontViewHolder's callbacks repaint the row
  * as progress arrives. In pick mode 1, tapping the state icon of a local font registers its
  * typeface in the application font map, returns result code 12 with the font key and finishes the
- * activity.
+ * activity. An adapter created with automatic apply turned on does the same in pick mode 1 for the
+ * font whose download was last started from its button, as soon as that download succeeds.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.adapter;
 
@@ -63,6 +64,14 @@
     private ArrayList<Material> materials = new ArrayList<Material>();
     private Activity activity;
     private int pickMode; // 0: downloaded fonts show the finished icon, 1: clicking the icon applies the font
+    /** Pick mode 1 only: apply a font automatically once a download started from this list succeeds. */
+    private boolean applyOnDownload = false;
+    /**
+     * Font id of the download most recently started from a download button, or null. Only this
+     * font is applied automatically, so downloads started elsewhere, paused or failed do not
+     * finish the activity.
+     */
+    private String pendingApplyFontId = null;
     /**
      * Each of the three ad fields is filled on first use in showNativeAd and then reused, so every
      * ad row shows the same ad from a given source.
@@ -71,10 +80,19 @@
     private com.duapps.ad.e baiduNativeAd = null;
     private Ad batMobiAd = null;
     public MaterialFontAdapter(final Activity activity,int pickMode) {
+        this(activity, pickMode, false);
+    }
+
+    /**
+     * applyOnDownload only matters in pick mode 1: when true, a font whose download was started
+     * from this list is applied as soon as it finishes, as if its icon had been tapped.
+     */
+    public MaterialFontAdapter(final Activity activity,int pickMode,boolean applyOnDownload) {
         super();
         this.activity = activity;
         fontCenter = FontCenter.getInstance();
         this.pickMode = pickMode;
+        this.applyOnDownload = applyOnDownload;
     }
     
     public int getCount() {
@@ -260,50 +278,59 @@
                 // Acts only in pick mode 1 on a font already on disk; in mode 0, or for any other
                 // status, the tap does nothing.
                 if(pickMode == 1 && ((FontViewHolder)v.getTag()).getFont().getFontState() == FontStatus.LOCAL){//点击图标应用字体
-                   final  FontViewHolder fontViewHolder = (FontViewHolder)v.getTag();
-                    String filePath = fontViewHolder.getFont().getFontLocalPath();
-                    // The MD5 of the local file path is the font key used both in the application
-                    // font map and in the result sent back.
-                    final String fontKey = Md5Util.md5(filePath);
-                    // If the map is null, no entry is added, but the result is still returned and
-                    // the activity finished.
-                    if(VideoEditorApplication.fontEntityMap!=null && !VideoEditorApplication.fontEntityMap.containsKey(fontKey)){// 选中的新素材，添加到素材列表中
-                        final String fontName = fontViewHolder.getFont().getFontName();
-                        try {
-                            // The typeface arrives through a callback, so the map entry may be
-                            // written after finish() below. Failure and exceptions fall back to
-                            // Typeface.DEFAULT under the same name, so the key still gets an
-                            // entry.
-                            fontViewHolder.getFont().getTypeface(new FontTypefaceCallBack() {
-                                
-                                @Override
-                                public void onSuccess(String fontIdNo, Typeface tp) {
-                                    VideoEditorApplication.fontEntityMap.put(fontKey,new MyFontEntity(tp,fontName));
-                                }
-                                
-                                @Override
-                                public void onFailure(FailureInfo info) {
-                                    VideoEditorApplication.fontEntityMap.put(fontKey,new MyFontEntity(Typeface.DEFAULT,fontName));
-                                }
-                            });
-                        } catch (Exception ex) {
-                            VideoEditorApplication.fontEntityMap.put(fontKey,new MyFontEntity(Typeface.DEFAULT,fontName));
-                            ex.printStackTrace();
-                        }
-                    }
-                    Intent data = new Intent();
-                    // Recomputes the same key as fontKey from the same path.
-                    String filterMd5 = Md5Util.md5(fontViewHolder.getFont().getFontLocalPath());
-                    data.putExtra("apply_new_material_id",filterMd5);
-                    // The calling activity receives result code 12 with the key under
-                    // "apply_new_material_id".
-                    activity.setResult(12,data);
-                    activity.finish();
-                 
+                    applyFont((FontViewHolder)v.getTag());
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Applies the holder's local font and leaves the list. Used by icon taps in pick mode 1 and,
+     * when automatic apply is on, by a successful download started from this list.
+     */
+    private void applyFont(final FontViewHolder fontViewHolder) {
+        // Whatever was waiting to be applied is settled once a font is applied, so a repeated
+        // success callback cannot apply again.
+        pendingApplyFontId = null;
+        String filePath = fontViewHolder.getFont().getFontLocalPath();
+        // The MD5 of the local file path is the font key used both in the application
+        // font map and in the result sent back.
+        final String fontKey = Md5Util.md5(filePath);
+        // If the map is null, no entry is added, but the result is still returned and
+        // the activity finished.
+        if(VideoEditorApplication.fontEntityMap!=null && !VideoEditorApplication.fontEntityMap.containsKey(fontKey)){// 选中的新素材，添加到素材列表中
+            final String fontName = fontViewHolder.getFont().getFontName();
+            try {
+                // The typeface arrives through a callback, so the map entry may be
+                // written after finish() below. Failure and exceptions fall back to
+                // Typeface.DEFAULT under the same name, so the key still gets an
+                // entry.
+                fontViewHolder.getFont().getTypeface(new FontTypefaceCallBack() {
+
+                    @Override
+                    public void onSuccess(String fontIdNo, Typeface tp) {
+                        VideoEditorApplication.fontEntityMap.put(fontKey,new MyFontEntity(tp,fontName));
+                    }
+
+                    @Override
+                    public void onFailure(FailureInfo info) {
+                        VideoEditorApplication.fontEntityMap.put(fontKey,new MyFontEntity(Typeface.DEFAULT,fontName));
+                    }
+                });
+            } catch (Exception ex) {
+                VideoEditorApplication.fontEntityMap.put(fontKey,new MyFontEntity(Typeface.DEFAULT,fontName));
+                ex.printStackTrace();
+            }
+        }
+        Intent data = new Intent();
+        // Recomputes the same key as fontKey from the same path.
+        String filterMd5 = Md5Util.md5(fontViewHolder.getFont().getFontLocalPath());
+        data.putExtra("apply_new_material_id",filterMd5);
+        // The calling activity receives result code 12 with the key under
+        // "apply_new_material_id".
+        activity.setResult(12,data);
+        activity.finish();
     }
 
     /**
@@ -400,6 +427,11 @@
             stateIcon.setVisibility(View.VISIBLE);
             stateIcon.setImageResource(R.drawable.ic_store_download);
             progressView.setVisibility(View.GONE);
+            // A failed download is no longer waiting to be applied; tapping download again
+            // marks it anew.
+            if (font != null && font.getFontIdNo().equals(pendingApplyFontId)) {
+                pendingApplyFontId = null;
+            }
 
         }
 
@@ -417,6 +449,13 @@
                 stateIcon.setImageResource(R.drawable.ic_store_add);
             }
             progressView.setVisibility(View.GONE);
+            // With automatic apply on, the font the user last started downloading is applied
+            // right away, as if its icon had been tapped.
+            if (pickMode == 1 && applyOnDownload && font != null
+                    && font.getFontIdNo().equals(pendingApplyFontId)
+                    && font.getFontLocalPath() != null && !activity.isFinishing()) {
+                applyFont(this);
+            }
         }
     }
 
@@ -448,6 +487,10 @@
                 if (status == FontStatus.PREPARE || status == FontStatus.PROCESS || holder.progressView.getVisibility() == View.VISIBLE ) {
                     fontCenter.pauseDownloadFont(font);
                     status = FontStatus.PAUSE;
+                    // A paused font is not applied when it later completes, unless started again.
+                    if (font.getFontIdNo().equals(pendingApplyFontId)) {
+                        pendingApplyFontId = null;
+                    }
                     holder.downloadButton.setVisibility(View.VISIBLE);
                     holder.stateIcon.setVisibility(View.VISIBLE);
                     holder.stateIcon.setImageResource(R.drawable.ic_store_pause);
@@ -457,6 +500,8 @@
                     holder.stateIcon.setVisibility(View.GONE);
                     holder.progressView.setVisibility(View.VISIBLE);
                     holder.progressView.setProgress(0);
+                    // Remembered so a successful finish can be applied when automatic apply is on.
+                    pendingApplyFontId = font.getFontIdNo();
                     // The holder is passed as the listener so progress callbacks repaint this row.
                     FontCenter.getInstance().downloadFont(font, holder);
                 }
